When a stored list is applied to a dad target from the wrong thread, the thread check fails only after target.t or target.s, target.u and target.v have already been overwritten. The target is left half-updated: B0 never runs, listeners are never told, and later calls see the changed fields. The failure also carries no message, so nothing says which variant ran or which threads were involved. A wrong-thread call should be rejected before the target is touched. The error should say which slot was being written, the index, the expected looper thread and the actual calling thread.

Both branches of g follow the same order. They check target.X(), save target.u and target.v, then overwrite target.t (variant 0) or target.s (default), and rebuild target.u through dad.y0 and target.v through dad.x0. They compare the new u with the saved one. Only after all that do they call Assertions.checkState(Looper.myLooper() == owner.e.getLooper()). The comment in the variant 0 branch says so plainly: "This check runs only after the target's fields have already been replaced." The thread guard therefore protects B0 and the listener call, but not the three field writes that matter most.

Take a call from a background thread that has no looper, with X() returning true and variant 0. Today pza.q(list) is stored in target.t, and u and v are rebuilt from it. Then checkState sees null == owner.e.getLooper(), which is false, and throws an IllegalStateException with no message. The target now holds the new t, u and v. B0 was never called and listeners.l() never ran. The next correct call on the owner's thread compares against a u that already reflects the rejected list. It can then decide "equals" is true and skip notifying listeners for a change they never heard about. That is state corruption, not just a failed assertion.

The fix is to move the check to the top of the X() block in both branches, right after owner.getClass(), before the saved copies are read and before any field is assigned. On the correct thread nothing observable changes. X() is still consulted first. The saved u and v, the pza.q, y0 and x0 calls, the equality test, the a9d.p() snapshot, the conditional listeners.l() and the final B0(index, snapshot) all run in the same order as before. Only a failing call behaves differently: it now leaves target.t, target.s, target.u and target.v exactly as they were.

I keep the check after X() on purpose. When X() is false the method does nothing today, even on a foreign thread. Moving the guard above X() would turn those silent no-ops into exceptions, which is a different contract from the one the header comment describes.

For the message, I put the check in one small private static helper that both branches call. I don't want two copies of a multi-line message that could drift apart. The helper takes the owner, the variant and the index. It compares Looper.myLooper() with owner.e.getLooper(), and on mismatch throws IllegalStateException. That is the same exception type Assertions.checkState throws, so any caller catching it is unaffected. The message names the slot being written ("target.t" for variant 0, "target.s" otherwise), the index, the expected looper's thread name and Thread.currentThread().getName(). It adds a note when the current thread has no looper at all, which is the most likely mistake. I throw directly rather than passing a message to checkState because the message concatenates strings. Building it only on the failure path keeps the common, correct-thread path as cheap as before. No new import is needed: Looper is already imported, and Thread and IllegalStateException come from java.lang.

I considered validating the variant byte in the constructor instead. But every non-zero value deliberately falls to the default branch, and rejecting them would change behaviour for existing constructions. I also considered catching the exception and restoring the saved fields. That would need to save target.t and target.s too and would be far more fragile than simply not mutating first.

Edge cases: owner.e.getLooper() comes from a Handler-like object and should not be null, so expected.getThread() is safe. Looper.myLooper() may be null, and the message handles that. owner.getClass() still runs before the helper, so a null owner still fails with a NullPointerException as it did. Only now that happens before the fields change too, where before it happened after them. The comments in the variant 0 branch about the check running late become false and have to go. The header comment must say the check happens before any field is replaced.

Under the new lines, the same background-thread call with variant 0 and index 3 throws IllegalStateException. Its message reads roughly "lad variant 0 (storing into target.t, index 3) must run on looper thread 'main' but was called on thread 'worker', which has no looper". The thread names are the actual ones at runtime. Afterwards target.t, target.u and target.v are the same objects they were before the call. A default-variant call on the owner's thread still replaces target.s, rebuilds u and v, and calls B0 with the snapshot, exactly as today.

A test should pin down three things. First, a call from a non-owner thread with X() true leaves t, s, u and v reference-equal to their prior values and never calls B0 or listeners.l(). Second, the exception message contains the slot name and the index. Third, a call with X() false from the wrong thread still does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies a stored list to a dad target. Variant 0 stores the list in target.t and the default
  * branch stores it in target.s. Both then rebuild target.u with dad.y0 and target.v with dad.x0
- * from that list and the target's other fields, check that they run on owner.e's looper, and call
- * target.B0 with the stored index. When target.X() is false, nothing happens.
+ * from that list and the target's other fields, and call target.B0 with the stored index. Before
+ * any field is replaced, both check that they run on owner.e's looper; a call from another thread
+ * throws IllegalStateException and leaves the target untouched. When target.X() is false, nothing
+ * happens.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
         this.g = list;
     }
 
+    // Runs before any of the target's fields are touched, so a call from the wrong thread leaves
+    // target.t, target.s, target.u and target.v as they were. Throws the same exception type as
+    // Media3's Assertions.checkState, but names the slot, the index and both threads.
+    private static void checkOwnerLooper(c9d owner, byte variant, int index) {
+        Looper expected = owner.e.getLooper();
+        Looper current = Looper.myLooper();
+        if (current != expected) {
+            String slot = variant == 0 ? "target.t" : "target.s";
+            throw new IllegalStateException(
+                    "lad variant " + variant + " (storing into " + slot + ", index " + index
+                            + ") must run on looper thread '" + expected.getThread().getName()
+                            + "' but was called on thread '" + Thread.currentThread().getName() + "'"
+                            + (current == null ? ", which has no looper" : ""));
+        }
+    }
+
     @Override
     public final void g(dad target) {
         int index = this.d;
@@ -26,6 +44,9 @@
             case 0: {
                 c9d owner = target.a;
                 if (target.X()) {
+                    owner.getClass();
+                    // Checked before target.t, target.u and target.v are replaced.
+                    checkOwnerLooper(owner, this.a, index);
                     uji previous = target.u;
                     uji previousOther = target.v;
                     uji list = this.g;
@@ -36,11 +57,6 @@
                     // difference leads to listeners.l().
                     boolean equals = target.u.equals(previous);
                     target.v.equals(previousOther);
-                    owner.getClass();
-                    // Media3's Assertions.checkState throws IllegalStateException unless the
-                    // current thread's looper is owner.e's looper. This check runs only after the
-                    // target's fields have already been replaced.
-                    androidx.media3.common.util.Assertions.checkState(Looper.myLooper() == owner.e.getLooper());
                     a9d listeners = owner.d;
                     listeners.getClass();
                     // a9d.p() is read before listeners.l() can run, and B0 always receives it.
@@ -55,6 +71,8 @@
             default: {
                 c9d owner = target.a;
                 if (target.X()) {
+                    owner.getClass();
+                    checkOwnerLooper(owner, this.a, index);
                     uji previous = target.u;
                     uji previousOther = target.v;
                     uji list = this.g;
@@ -65,8 +83,6 @@
                     target.v = dad.x0(target.u, list, target.J, target.w, target.z, target.q0());
                     boolean equals = target.u.equals(previous);
                     target.v.equals(previousOther);
-                    owner.getClass();
-                    androidx.media3.common.util.Assertions.checkState(Looper.myLooper() == owner.e.getLooper());
                     a9d listeners = owner.d;
                     listeners.getClass();
                     zya snapshot = a9d.p();
